Every time the user picks another reminder tone or switches vibration, a new notification channel appears in the app's notification settings. All of them carry the same "Channel One" name and the old ones are never cleaned up, so the settings screen fills with identical entries and only one of them still does anything. Only the channel for the current choice should remain.

createChannels reads tone_index from the "radiobtn_value" preferences and the "check" flag from "chkbox_values". It builds channelId as CHANNEL_ONE_ID plus the tone and the flag, then registers a channel under that id. The per-choice id is deliberate. A channel keeps its sound and vibration once it exists, so a new choice needs a fresh id. The catch is that nothing ever removes the channel for the previous choice. Say the user once had tone 0 without vibration, which gives "com.vellalia.WaterIntake.ONE.0.false", and now has tone 2 with vibration, which gives "com.vellalia.WaterIntake.ONE.2.true". Both channels stay registered under the name CHANNEL_ONE_NAME, "Channel One". Each further combination adds one more. Only channelId is ever passed to the builders in getNotification, so the rest are dead entries that still show in the system settings. If the user mutes or changes one of them, it may well not be the live one.

The fix belongs right after createNotificationChannel. Once the current channel exists, I go through the manager's channels and delete every one whose id starts with CHANNEL_ONE_ID and is not channelId. Deleting after creating means there is never a moment without a live channel for the reminder that is about to be posted. The prefix test also catches a bare "com.vellalia.WaterIntake.ONE" channel, which an older build that used the constant directly has probably left behind. Any channel outside that prefix is left alone. I considered one fixed id and changing its sound in place, but the system ignores sound and vibration changes on an existing channel, so that cannot work. Giving each channel its own name would only make the clutter easier to read. It would not remove it.

There are edge cases. The platform restores a deleted channel with its earlier user settings if an app creates the same id again. So switching back to an old tone and vibrate choice still brings back whatever the user set for it. Deleting a channel also cancels the notifications posted on it. A reminder still on screen from the old choice therefore goes away when the next helper is built. This only happens right after the user changes the tone or vibration, and the new reminder replaces it anyway. With unchanged preferences the loop finds nothing to delete, because the only matching id equals channelId.

Nothing else needs to change. Callers still construct the helper, call getNotification and notify. The shown notification's channel id still starts with CHANNEL_ONE_ID, so the existing assertion in the receiver test keeps holding. getNotificationChannels and deleteNotificationChannel need API 26, the same as the channel constructor. The class comment already states that the helper is only built on O and later.

A test should set tone_index and check, build the helper, change the preferences, and build it again. It should then assert that exactly one channel whose id starts with CHANNEL_ONE_ID remains, and that its id ends with the new tone and flag. A second case should build the helper twice with the same preferences and confirm that the single channel survives.

@@ -67,7 +67,24 @@
         }
 
         getManager().createNotificationChannel(androidChannel);
+        // Only the channel for the current tone and vibrate choice stays; the rest are no longer
+        // posted to but would still be listed in the app's notification settings.
+        deleteStaleChannels();
 
+    }
+
+    /**
+     * Deletes the reminder channels of earlier tone and vibrate choices. Channels whose id does not
+     * begin with CHANNEL_ONE_ID are kept. If a deleted id is created again later, the system brings
+     * back the settings the user had made on it.
+     */
+    private void deleteStaleChannels() {
+        for (NotificationChannel channel : getManager().getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(CHANNEL_ONE_ID) && !id.equals(channelId)) {
+                getManager().deleteNotificationChannel(id);
+            }
+        }
     }
 
     /**
